The game list adapter fails in unhelpful ways. If either bundled font is missing or unreadable, building the adapter throws and the fragment that hosts the list crashes, although the list would work with a plain font. If the row layout lacks the expected text views, the failure surfaces later as an anonymous null dereference while binding. An out-of-range position produces a bare index error that says nothing about the game list. Font problems should degrade to platform fonts, and the other failures should name what is wrong.

Right now the constructor calls Typeface.createFromAsset twice, once for "ARIALBD.TTF" and once for "ARCENA.TTF", with nothing around either call. On Android that method throws a RuntimeException when the asset is absent or cannot be parsed. The adapter is built directly in several fragments' setup code, so one bad font file turns into a crash of the whole screen. The fonts only decorate the rows, so that is out of proportion to the fault.

I want font loading to go through one private static helper that tries the asset and, on a RuntimeException, returns a platform typeface instead. The title gets Typeface.DEFAULT_BOLD, which keeps the weight the bold Arial file was there for, and the console line gets Typeface.DEFAULT. I catch RuntimeException rather than a narrower type because the platform has used different exception types and messages for this failure across versions, and all of them mean the same thing here. A helper with the asset name and fallback as parameters keeps the two calls symmetric, so I don't need two copies of the same try block. I'm deliberately not adding a log call. The fallback is the whole point, and the class has no logging to match.

Second, getView trusts R.layout.mbs_list_view to contain views with ids namaGame and console. If a layout change renames or drops one of them, findViewById returns null and the holder stores it. The crash then happens a few lines later at holder.title.setText with a null-pointer error that doesn't mention the layout. I'll check both lookups right after inflation and throw an IllegalStateException that names the layout and both ids. This only runs on the inflation path. Recycled rows already passed the check when they were first inflated, so the cost is two comparisons per new row view.

Third, positions. Both getItem and getView index into games directly. An out-of-range position gets whatever index error ArrayList produces, with no hint that the game list is involved. This is a real risk here, not just defensive tidiness. Because games is static, constructing a second adapter replaces the list for every adapter that already exists. A ListView still bound to an older adapter, with a count taken from the old list, can then ask for positions the new, shorter list doesn't have. I'll route both lookups through a small private method. It checks the bounds and throws IndexOutOfBoundsException with a message giving the position and the current size.

I keep the exception type the same, so anything that catches IndexOutOfBoundsException today still does. Only the message gets more specific. I'm not fixing the static field itself. Making it per-instance would change behaviour that the fragments may rely on, and the comment above it describes the sharing. A clearer message is the right scope for error handling.

In getView the item is now fetched once into a local GameItem and used for both the title and the console text. Before, the code called games.get(position) twice. Fetching once means the bounds check runs once, and both fields come from the same item.

Here are two examples. Suppose "ARCENA.TTF" is missing from the assets. Today the constructor throws before the adapter exists and the hosting fragment fails. With the helper, titleTypeface loads normally, consoleTypeface is Typeface.DEFAULT, and every row shows its console text in yellow in the default font. Now take a list holding three games and a call to getItem(5). Today that is a generic ArrayList index error. With the check, it is an IndexOutOfBoundsException reading "No game at position 5; the list holds 3 games". Valid positions 0 to 2 return exactly the same objects as before.

Callers see no difference on the normal path. The constructor signature is unchanged, getCount and getItemId are untouched, and the colours and typefaces applied on each bind are the same whenever the fonts load. Tests should cover several cases. A context whose assets lack a font should still construct an adapter and bind rows. getItem at -1 and at getCount() should throw IndexOutOfBoundsException with the new message. Inflating a layout without namaGame or console should raise the IllegalStateException rather than a null-pointer error.

@@ -35,10 +35,24 @@
 		games = results;
 		inflater = LayoutInflater.from(context);
 
-		titleTypeface = Typeface.createFromAsset(context.getAssets(),
-				"ARIALBD.TTF");
-		consoleTypeface = Typeface.createFromAsset(context.getAssets(),
-				"ARCENA.TTF");
+		titleTypeface = loadTypeface(context, "ARIALBD.TTF", Typeface.DEFAULT_BOLD);
+		consoleTypeface = loadTypeface(context, "ARCENA.TTF", Typeface.DEFAULT);
+	}
+
+	/**
+	 * Loads a font from assets, falling back to a platform typeface when the asset is missing or
+	 * cannot be parsed, so a bad font file does not stop the list from showing.
+	 */
+	private static Typeface loadTypeface(Context context, String assetName, Typeface fallback)
+	{
+		try
+		{
+			return Typeface.createFromAsset(context.getAssets(), assetName);
+		}
+		catch (RuntimeException e)
+		{
+			return fallback;
+		}
 	}
 
 	@Override
@@ -50,6 +64,20 @@
 	@Override
 	public Object getItem(int position)
 	{
+		return gameAt(position);
+	}
+
+	/**
+	 * Looks up a game by position, failing with a message that names the position and the list
+	 * size. The shared list may have been replaced by a shorter one since the view asked.
+	 */
+	private GameItem gameAt(int position)
+	{
+		if (position < 0 || position >= games.size())
+		{
+			throw new IndexOutOfBoundsException("No game at position " + position
+					+ "; the list holds " + games.size() + " games");
+		}
 		return games.get(position);
 	}
 
@@ -73,6 +101,11 @@
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.namaGame);
 			holder.console = (TextView) convertView.findViewById(R.id.console);
+			if (holder.title == null || holder.console == null)
+			{
+				throw new IllegalStateException(
+						"mbs_list_view must contain TextViews with ids namaGame and console");
+			}
 
 			convertView.setTag(holder);
 		}
@@ -81,8 +114,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(games.get(position).getTitle());
-		holder.console.setText(games.get(position).getConsole());
+		GameItem game = gameAt(position);
+		holder.title.setText(game.getTitle());
+		holder.console.setText(game.getConsole());
 		holder.console.setTextColor(Color.YELLOW);
 		holder.console.setTypeface(consoleTypeface);
 		holder.title.setTypeface(titleTypeface);
